The video screen sizes its player from a screen width that is measured once, when the class loads, and it never looks at the available height. Opened in landscape, the 16:9 player can be taller than the window and lose its top and bottom. After a rotation it can keep the width of the other orientation, and in a split window it is sized for the wrong space altogether. The player should always be the largest 16:9 rectangle that fits the space this screen currently has, centred in it, and it should follow rotation and window resizing without interrupting playback.

The player's size comes entirely from screenWidth. That is a static final field filled by ScreenUtils.getScreenWidth() at class load, and its own comment admits that it keeps that value even after a rotation. initPlayer builds the layout params with that width and with screenWidth * 9 / 16 as the height. So there are two faults in one expression: the width can be out of date, and nothing compares the resulting height with the height that is really available.

With numbers, a 1080 by 2340 phone held upright gives 1080 by 607, which is right. If the class loads while the same phone is in landscape, the width is 2340 and the height comes out as 1316, in a window only 1080 high. Because the player is constrained to both the top and the bottom of its parent, the excess of 236 pixels is split evenly, and 118 pixels disappear at each end.

The stale case goes wrong in the other direction. If the class loads in portrait and the screen is later shown in landscape, the player is still 1080 by 607 inside a space 2340 wide. Only topToTop and bottomToBottom are set, so nothing centres it horizontally and it sits against one side. Creating the activity again does not help, because the static field outlives the instance.

The rule I want is to take the full width unless the resulting height does not fit, and otherwise take the full height. That reduces to two minimums. The width is the smaller of the available width and the available height times 16 / 9, and the height is the smaller of the available height and the available width times 9 / 16. For 1080 by 2340 this still gives 1080 by 607, so the ordinary upright view keeps its size. For 2340 by 1080 it gives 1920 by 1080, and a split window of 1080 by 500 gives 888 by 500.

The next question is where the available space comes from. Display metrics are close, but they know nothing about padding on the root view. The root view's own laid-out size, less its padding, is the true answer, and it is what the user sees. It does not exist yet when initPlayer runs inside onCreate, though, so I start from the activity's current display metrics and let the first layout pass correct the result. In the common case the two agree and nothing moves.

For later changes I considered overriding onConfigurationChanged. It is only called when the manifest says the activity handles that change itself, which would need checking, and the new sizes are not laid out yet when it arrives. A layout change listener on the root avoids both issues. If the activity is recreated, the fresh instance measures afresh, and if it is kept, the listener sees the new bounds. Either way the resize itself never goes near setUp, so a kept activity plays on.

ConstraintLayout can also hold a ratio by itself, with both dimensions left to the constraints. That is shorter, and I take it seriously. What puts me off is that it hands the video view a size decided by the solver in place of the explicit pixels it receives today, and the video view's own measuring may react to that difference. Keeping explicit dimensions leaves that contract alone and makes the arithmetic easy to reason about.

Changing layout params from inside a layout callback is unreliable, because a request made during a layout pass can be dropped or deferred. So the listener only queues the work on the root view, and it removes any queued copy first so that a burst of passes leads to one resize. The resize compares the target with the current params and returns if they match. That check also stops a loop: the resize causes another layout pass, that pass queues one more check, and the check finds nothing to do.

Jzvd has a full screen mode of its own, in which the player probably moves to another parent with a different kind of layout params. Writing constraint params onto it there would be wrong and could crash. The resize therefore proceeds only when the current params are ConstraintLayout.LayoutParams. When the player returns to this layout, the root is laid out again, the listener fires, and a size that went stale in the meantime is put right.

Once the height can be the limit, the player may be narrower than its parent, so horizontal centring becomes necessary. Setting startToStart and endToEnd to 0, in the same way as the existing vertical pair, does that. When the player fills the width, the extra constraints have no visible effect.

I keep screenWidth where it is. It is public, so something else may read it, and removing it gains nothing for the user. Its comment should say that the player is not sized from it, so that nobody ties the two together again. The class description at the top also has to change, since it promises full screen width, which no longer holds in landscape.

On teardown, onDestroy currently goes straight from super.onDestroy to Jzvd.releaseAllVideos. A resize could still be queued at that moment and would then touch a released player. I drop the listener and the queued task first, which is why both live in fields. Registration belongs in onCreate, after initPlayer, because initPlayer is public and a second call to it should not be tied to registering anything.

Tests should pin the sizing for 1080 by 2340, 2340 by 1080 and 1080 by 500, expecting 1080 by 607, 1920 by 1080 and 888 by 500. Integer division can cost a pixel: a space of exactly 1080 by 607 yields a width of 1079, which is acceptable because the result still fits and stays the same on every pass. On a device I would rotate during playback, enter and leave the player's full screen mode around a rotation, and drag a split window divider, checking each time that the picture is whole, centred and still playing.

@@ -1,7 +1,9 @@
 /*
- * Plays one video at full screen width in a 16:9 player. onCreate inflates the binding, readIntent
- * copies the URL, thumbnail and title extras into fields, and initPlayer sizes the player, starts
- * playback and loads the thumbnail as the poster image. Pause, destroy and back presses are passed
+ * Plays one video in the largest 16:9 player that fits the window. onCreate inflates the binding,
+ * readIntent copies the URL, thumbnail and title extras into fields, and initPlayer sizes the
+ * player, starts playback and loads the thumbnail as the poster image. After that, a layout
+ * listener on the root view refits the player whenever the space for it changes, for example after
+ * a rotation or when a split window is resized. Pause, destroy and back presses are passed
  * to Jzvd's static methods, and finish adds a zoom transition. readIntent must run before
  * initPlayer, because initPlayer reads the fields that readIntent sets.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,9 +35,18 @@
     public String videoTitle;
     /**
      * Computed once when the class loads, so it keeps the width measured at that time, even after
-     * a rotation.
+     * a rotation. The player is not sized from it for that reason.
      */
     public static final int screenWidth = ScreenUtils.getScreenWidth();
+    // The two sides of the 16:9 shape that the player always keeps
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    /**
+     * Both are kept in fields so that onDestroy can remove them from the root view.
+     */
+    private final Runnable fitPlayerTask = () -> fitPlayerToRoot();
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleFit(v);
 
     /**
      * Called back by the image loader with the downloaded bitmap, which becomes the player's
@@ -62,13 +75,17 @@
     }
 
     public final void initPlayer() {
-        // Full screen width, 16:9 height
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
-        // Constraining both the top and the bottom to 0, the parent id, centres the player
-        // vertically. For example, a width of 1080 gives a height of 1080*9/16 = 607, because
-        // integer division truncates 607.5.
+        // The root view has no size yet, so the current display size is the starting point. The
+        // first layout pass corrects it if the root turns out to be smaller.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                fitWidth(metrics.widthPixels, metrics.heightPixels),
+                fitHeight(metrics.widthPixels, metrics.heightPixels));
+        // Constraining opposite sides to 0, the parent id, centres the player in both directions.
         lp.topToTop = 0;
         lp.bottomToBottom = 0;
+        lp.startToStart = 0;
+        lp.endToEnd = 0;
         binding.videoPlayer.setLayoutParams(lp);
         // setUp has to receive the URL and title before startVideo is called.
         binding.videoPlayer.setUp(videoUrl, videoTitle, 0);
@@ -76,6 +93,53 @@
 
         ImageLoaderHolder.getInstance().loadBitmap(thumbUrl, (bitmap) -> showThumb(bitmap));
         binding.back.setOnClickListener((v) -> onBackClick(v));
+    }
+
+    /**
+     * Width of the largest 16:9 rectangle inside the given space. For example, 2340x1080 gives
+     * 1080*16/9 = 1920, while 1080x2340 gives the full 1080.
+     */
+    private static int fitWidth(int availableWidth, int availableHeight) {
+        return Math.min(availableWidth, availableHeight * RATIO_WIDTH / RATIO_HEIGHT);
+    }
+
+    /**
+     * Height of the same rectangle. For example, 1080x2340 gives 1080*9/16 = 607, because integer
+     * division truncates 607.5.
+     */
+    private static int fitHeight(int availableWidth, int availableHeight) {
+        return Math.min(availableHeight, availableWidth * RATIO_HEIGHT / RATIO_WIDTH);
+    }
+
+    /**
+     * Layout params must not be changed during a layout pass, so the resize is queued behind it.
+     */
+    private void scheduleFit(View root) {
+        root.removeCallbacks(fitPlayerTask);
+        root.post(fitPlayerTask);
+    }
+
+    private void fitPlayerToRoot() {
+        ViewGroup.LayoutParams params = binding.videoPlayer.getLayoutParams();
+        // Under any other parent, such as in the player's own full screen mode, leave it alone.
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        View root = binding.getRoot();
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = fitWidth(availableWidth, availableHeight);
+        int height = fitHeight(availableWidth, availableHeight);
+        // Stopping here when nothing changed keeps the resize from triggering itself forever.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        binding.videoPlayer.setLayoutParams(params);
     }
 
     private void onBackClick(View v) {
@@ -90,6 +154,7 @@
 
         readIntent();
         initPlayer();
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -101,6 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resize that is still queued must not reach the player after its release.
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        binding.getRoot().removeCallbacks(fitPlayerTask);
         Jzvd.releaseAllVideos();
     }
 
